When inflating this dialog binding with attachToParent set fails because a required child view is missing, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent as it was, so retrying or falling back does not stack dead views.

The three-argument inflate creates the root with attachToRoot false, adds it to parent by hand when attachToParent is true, and only then calls bind. According to the class comment, a missing child makes bind raise an exception. By that point the parent has already been changed, so the caller receives no binding object, yet an orphaned root sits in its hierarchy with nothing typed pointing to it.

Take a parent with 0 children, attachToParent true, and a variant of dialog_pre_connect_vip_video that lacks one of the expected children. Today addView takes the parent to 1 child, bind throws, and the parent stays at 1; a second attempt leaves it at 2. With the binding built first, the exception leaves before addView is reached and the count stays at 0 on each attempt. For a complete layout, the parent ends with 1 child and the caller gets a binding over that same root, just as it does now.

I prefer reordering to catching the exception and calling removeView. A rollback would briefly attach the view, fire the parent's layout and hierarchy callbacks, and need its own error path. Nothing in the method makes bind depend on the parent: it receives only root, and looking up children by id works on a detached tree. The attach is already a separate manual step, so moving it last costs one local variable.

With attachToParent true and parent null, addView still throws a NullPointerException for a complete layout. If the layout is also broken, the failure from bind now surfaces first, which is the more useful of the two. The comment about the manual attach should explain why the order matters, and the class comment should state the guarantee. A test should pin the parent's child count after a failed attach, and also check that a successful one adds exactly the root that getRoot returns.

@@ -3,7 +3,9 @@
  * and four child views. Either inflate overload creates the view tree and passes it to bind, and
  * bind can also be called on a tree that already exists. bind finds every child by id before it
  * calls the private constructor, so a returned object never has a null field, and a missing child
- * raises an exception instead of producing a partial object.
+ * raises an exception instead of producing a partial object. inflate adds the new tree to the
+ * parent only after bind has succeeded, so a tree with a missing child is never left behind in
+ * the parent.
  */
 package com.free.vpn.NaChromaJustification;
 
@@ -65,13 +67,16 @@
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
         // attachToRoot is always false here. parent is passed only so LayoutInflater can build the
-        // root's layout params, and the attach is done by hand below. That addView call throws a
-        // NullPointerException if attachToParent is true while parent is null.
+        // root's layout params, and the attach is done by hand below.
         View root = inflater.inflate(R.layout.dialog_pre_connect_vip_video, parent, false);
+        // bind must run before the attach: if it throws, parent still has the children it had
+        // before the call, and the caller has no stray root to find and remove.
+        DialogPreConnectVipVideoBinding binding = bind(root);
         if (attachToParent) {
+            // Throws a NullPointerException if parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
